The substring checks on the points help texts fail with a bare AssertionError that has no message, so a failure does not say which sentence went missing. Each of them should name the fragment it looked for, as the placeholder check already names its text.

The tests pin key sentences by calling assertTrue(text.contains(...)) over and over. They do this for the FAQ, for the usable-balance help, for the formatted share-reward text and for the two invite texts. When one of these fails, JUnit reports an assertion with no message. With four fragments checked against faqText, the report does not say which question went missing or changed. The last test avoids this problem by passing the text as the assertion message. The contains checks repeat the same two-call pattern each time and drop that information.

I want one small private helper, assertContains(text, fragment). It calls assertTrue with a "missing: " message followed by the fragment, and every substring check goes through it. I prefer this to adding a message argument at each call site. Doing that would repeat each long Chinese sentence twice per line, once as the message and once as the needle, and would double the duplication rather than remove it. A Hamcrest containsString matcher would also give good messages, but the file takes its assertions only from org.junit.Assert. The helper keeps the change inside what the file already uses. The startsWith checks in the statistics test are a different kind of assertion, and I leave them alone.

No check becomes looser. Every fragment stays the same, character for character, including the trailing "\n" in the FAQ questions and in the share-reward line. The assertFalse checks on "%" and the expected-exception test do not change. The helper takes the text first and the fragment second, matching the order of the current text.contains(fragment) expressions, so each call site reads in the same order.

Here is an example. Suppose the FAQ loses "Q：怎样获得积分？\nA：". Today the run reports a plain AssertionError with a null message. Afterwards it reports "missing: Q：怎样获得积分？" plus the A line, which points straight at the question. When every fragment is present, both versions pass, just as they do now.

@@ -14,29 +14,36 @@
 
 public class PointHelpTextsTest {
 
+    /**
+     * Asserts that the text holds the fragment, naming the missing fragment on failure.
+     */
+    private static void assertContains(String text, String fragment) {
+        assertTrue("missing: " + fragment, text.contains(fragment));
+    }
+
     @Test
     public void faqAnswersThePointsQuestions() {
         String text = PointHelpTexts.faqText;
-        assertTrue(text.contains("Q：什么是积分？\nA："));
-        assertTrue(text.contains("Q：积分有什么用途？\nA：目前提供的使用方式：积分提现，积分兑换商品。"));
-        assertTrue(text.contains("Q：怎样获得积分？\nA："));
-        assertTrue(text.contains("Q：积分的获取、使用有什么限制吗？\n"));
+        assertContains(text, "Q：什么是积分？\nA：");
+        assertContains(text, "Q：积分有什么用途？\nA：目前提供的使用方式：积分提现，积分兑换商品。");
+        assertContains(text, "Q：怎样获得积分？\nA：");
+        assertContains(text, "Q：积分的获取、使用有什么限制吗？\n");
     }
 
     @Test
     public void usableBalanceHelpShowsTheWithdrawalExample() {
         String text = PointHelpTexts.usableBalanceHelp;
-        assertTrue(text.contains("1. 什么是可使用积分？\n"));
-        assertTrue(text.contains("100积分=1元，兑现标准：1000积分起兑，提现标准：最低提现额度为1元。"));
+        assertContains(text, "1. 什么是可使用积分？\n");
+        assertContains(text, "100积分=1元，兑现标准：1000积分起兑，提现标准：最低提现额度为1元。");
         // 6000 points at 100 per yuan is 60 yuan. That is above the 1000-point exchange minimum
         // and the 1-yuan withdrawal minimum, so both limits allow 60.
-        assertTrue(text.contains("当您的账户内有6000积分时，您符合兑现标准，可以兑换60元。此时您也满足提现标准，最高可提现60元。"));
+        assertContains(text, "当您的账户内有6000积分时，您符合兑现标准，可以兑换60元。此时您也满足提现标准，最高可提现60元。");
     }
 
     @Test
     public void shareRewardTextShowsThePointsPerShare() {
         String text = String.format(PointHelpTexts.shareRewardText, 50);
-        assertTrue(text.contains("每成功分享一次，您可获得 50 积分\n"));
+        assertContains(text, "每成功分享一次，您可获得 50 积分\n");
         // A leftover percent sign would mean a placeholder was not filled by the single argument.
         assertFalse(text.contains("%"));
     }
@@ -59,10 +66,10 @@
 
     @Test
     public void inviteHelpTellsWhereCodesComeFromAndHowInviteesCount() {
-        assertTrue(PointHelpTexts.inviteHelpText.contains("1. 通过朋友推荐下载的，您可以向您的推荐人询问获取\n"));
-        assertTrue(PointHelpTexts.inviteHelpText.contains("2. 通过邀请下载APP的广告页下载的，您可以在邀请页面上获取\n"));
-        assertTrue(PointHelpTexts.inviteCountHelp.contains("全部用户：您邀请的所有直属及间接（直属粉丝邀请）注册用户的总和数量\n"));
-        assertTrue(PointHelpTexts.inviteCountHelp.contains("有效人数：购买过商品的注册用户，就是有效粉丝(包含已失效商品)\n"));
+        assertContains(PointHelpTexts.inviteHelpText, "1. 通过朋友推荐下载的，您可以向您的推荐人询问获取\n");
+        assertContains(PointHelpTexts.inviteHelpText, "2. 通过邀请下载APP的广告页下载的，您可以在邀请页面上获取\n");
+        assertContains(PointHelpTexts.inviteCountHelp, "全部用户：您邀请的所有直属及间接（直属粉丝邀请）注册用户的总和数量\n");
+        assertContains(PointHelpTexts.inviteCountHelp, "有效人数：购买过商品的注册用户，就是有效粉丝(包含已失效商品)\n");
     }
 
     @Test
